When a caller stops listening to the result from observeDialogResult, the dialog is meant to drop the callback that the subscription installed. It never does, because the cleanup hands null to a setter that ignores null. The dialog therefore keeps holding the old subscriber, and whatever that subscriber references, for as long as the dialog lives. Unsubscribing should really release it. A newer subscription's callback must stay in place.

Each subscription to observeDialogResult goes through DialogOnSubscribe.subscribe. That method installs an anonymous DialogCallback with outer.setCallback. It then adds a MainThreadSubscription whose onUnsubscribe calls outer.setCallback(null). setCallback only assigns when its argument is not null, and its own javadoc says a null argument leaves the current callback unchanged. So the unsubscribe hook does nothing. After the caller unsubscribes, the dialog's callback field still points at the anonymous callback. That callback captures the subscriber, and the subscriber probably references the calling fragment's observer chain. The isUnsubscribed checks inside onConfirm and onCancel keep a stale subscriber from receiving items, so nothing is emitted wrongly. But the reference is never released, and the hook in subscribe does not do what it was written to do.

Letting setCallback accept null would be the obvious fix, but it is wrong for two reasons. setCallback is public and its null-ignoring behaviour is documented, so callers may depend on it. Worse, a blind reset would break the "only the latest subscriber is notified" rule. Suppose subscription A is replaced by subscription B, and A unsubscribes afterwards. A plain reset would wipe out B's callback. So the cleanup has to be conditional: clear the field only if it still holds the exact callback this subscription installed.

To do that I keep the anonymous callback in a final local, dialogCallback, and install it through setCallback as before. I add a private clearCallback(expected) to the dialog that nulls the field only when it is identical to expected. onUnsubscribe then calls outer.clearCallback(dialogCallback). DialogOnSubscribe is a nested class of the dialog, so it can reach the private method. The comment in onUnsubscribe needs to say why the field is cleared directly rather than through setCallback.

Two examples. First, a caller subscribes as A and unsubscribes before the user does anything. Today the callback field still holds A's callback. Tapping OK calls its onConfirm, which silently skips because A is unsubscribed. With the change, the field is null after the unsubscribe, onClick skips reporting, and A's subscriber is no longer held. Second, A subscribes, B subscribes, then A unsubscribes. The field holds B's callback, which differs from A's, so clearCallback leaves it alone and B still receives DIALOG_OK or DIALOG_CANCEL. A normal completion also goes through the hook: after onNext and onCompleted the subscriber is unsubscribed, onUnsubscribe runs, and the callback is released.

Edge cases follow the same rule. If the subscriber is already unsubscribed when subscriber.add runs, the hook fires at once and clears the callback just installed, which is correct. A callback set directly through the public setCallback is a different instance, so no subscription's unsubscribe can clear it. A test should cover three things. After unsubscribing a single subscriber, a click on btn_ok reaches no callback. With two subscriptions, unsubscribing the first still lets the second receive the result. A subscriber that completed normally is no longer referenced by the dialog.

@@ -106,6 +106,16 @@
     public void setCallback(DialogCallback callback) {
         if (callback != null) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Drops the given callback only if it is still the current one, so an older subscription
+     * that unsubscribes late cannot remove a callback installed by a newer one.
+     */
+    private void clearCallback(DialogCallback expected) {
+        if (this.callback == expected) {
+            this.callback = null;
         }
     }
 
@@ -264,7 +274,7 @@
         public void subscribe(final Subscriber<? super DialogState> subscriber) {
             // Throws when called off the main thread, since it replaces the fragment's callback.
             Preconditions.checkUiThread();
-            outer.setCallback(new DialogCallback() {
+            final DialogCallback dialogCallback = new DialogCallback() {
                 @Override
                 public void onConfirm() {
                     if (!subscriber.isUnsubscribed()) {
@@ -280,13 +290,16 @@
                         subscriber.onCompleted();
                     }
                 }
-            });
+            };
+            outer.setCallback(dialogCallback);
             // MainThreadSubscription runs onUnsubscribe on the main thread even when
             // unsubscription happens elsewhere.
             subscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
-                    outer.setCallback(null);
+                    // setCallback ignores null, so the callback is cleared directly, and only
+                    // while it is still the one this subscription installed.
+                    outer.clearCallback(dialogCallback);
                 }
             });
         }
